Two steps of the useful-info list test pass even when nothing happens: a refresh event that is ignored, and a back press that never leaves the list before it is reopened. Both should fail in those cases, so the test really guards refreshing and reopening.

The refresh step posts EventInfoUpdated and then asserts that the menu has 6 children. The menu already has 6 at that point, because the test has just waited for that count. The assertion therefore catches a list that appends, which would give 12, but not a refresh that never reaches the fragment. The comment claims a rebuild, yet nothing separates rebuilt rows from the old ones.

The reopening step has the same flaw. It presses back twice, drains the queued download starts, clicks button_informazioni and expects an InfoMainFragment on top. Nowhere does it establish that the list was left. If the second back press did nothing, the old list would still be on top and the final type check could be met without any reopening. The claim about not downloading again within the hour would then rest on a screen that was never reopened.

For the refresh, I overwrite the text of row 1 before posting and require "Opening hours" there afterwards, alongside the existing count. With an ignored event, the present lines see 6 and pass; the new ones see 6 but read "stale" and fail. An appending refresh still fails on 12. I prefer this to comparing view instances, since reusing a row view would be legitimate as long as its content is refreshed. The title check stays directly after the post, without idling the looper, so it keeps the same synchronous expectation as the count.

For reopening, I pin both back presses: after the first, InfoMainFragment must be on top, and after the second it must not be. If the second press is swallowed, the test now stops at that point instead of passing on the old list. The negative check uses instanceof, so it also holds if the container is empty, and it assumes nothing about which screen lies underneath. It needs the assertFalse import. That the pager returns to the list on one back press is probably how the back stack works, since the test already presses back twice; running the test has to confirm it.

@@ -9,6 +9,7 @@
 package com.dravonor.android.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,14 @@
         assertEquals("Opening hours", ((TextView) menu.getChildAt(1)).getText().toString());
 
         // a later refresh rebuilds the list instead of appending to it
+        // The count alone is 6 before the event too, so a row is spoiled first: only a refresh
+        // that really redraws the list brings its title back.
+        ((TextView) menu.getChildAt(1)).setText("stale");
         EventBus.getDefault().post(new InfoDownloadIntentService.EventInfoUpdated());
         // Checked without idling the looper, so the rebuild must already have happened inside
         // post.
         assertEquals(6, menu.getChildCount());
+        assertEquals("Opening hours", ((TextView) menu.getChildAt(1)).getText().toString());
 
         while (shadowOf(main).getNextStartedActivity() != null) ;
         info.getView().findViewById(R.id.legal_info).performClick();
@@ -103,9 +108,14 @@
         // within the hour, opening the list again does not download it again
         main.onBackPressed();
         settle();
+        // The first back press goes from the pager to the list.
+        assertTrue(top(main) instanceof InfoMainFragment);
         main.onBackPressed();
         settle();
         while (StubServerRule.nextStartedService(InfoDownloadIntentService.class) != null) ;
+        // The second one leaves the list, so finding it on top again below means that the click
+        // reopened it.
+        assertFalse(top(main) instanceof InfoMainFragment);
         main.findViewById(R.id.button_informazioni).performClick();
         settle();
         assertTrue(top(main) instanceof InfoMainFragment);
